On the symptom detail screen, the row of six section buttons can disagree with the page being shown. When the data arrives, the first page appears but no button is checked to match it, so a button tapped during loading, or the layout's default, stays checked. Buttons for sections that came back empty can still be tapped: the button becomes checked while the pager stays where it was. The highlighted button should always name the page on screen, and sections without a page should not be selectable.

The screen keeps two views in step: the ViewPager holding one page per non-empty section, and a RadioGroup with six buttons, one per possible section. The mapping between them is mPageTabs, which displayDetail fills as it adds pages. selectTab takes a button index and looks up the page with indexOf. MyPageListener.onPageSelected takes a page index and reads the button index with get. Both directions only act on a change event from the other side.

The first gap is at the end of displayDetail. It calls mViewpaPager.setAdapter with the new SeekDurgFragmentAdapter, and ViewPager does not send onPageSelected for the page it lands on after setAdapter. So nothing checks the button that belongs to page 0. The checked button stays whatever it was before. That is probably the first button if the layout checks it by default, or any button the user tapped while the progress bar was spinning. Before the data arrives, mPageTabs is null and selectTab treats the tap as a page index on an empty adapter, so nothing moves, but the tap still checks the button.

The second gap is the buttons for empty sections. displayDetail skips a section whose text equals "" and does not add its index to mPageTabs. The matching button stays enabled. Tapping it checks it, onCheckedChanged calls selectTab, indexOf returns -1, and the pager stays put. The radio group now shows a section that has no page, while the previous page stays on screen.

Take an entity with no medicines, an empty ChineseMedicalScience, WestMedicalScience and ClinicalTreatment, and non-empty symptom and guide texts. displayDetail builds two pages and mPageTabs becomes [1,5]. Today page 0, the symptom text, is shown, the strip is not scrolled, and the checked button is whatever it was before. Tapping the first button checks it without moving the pager. After the fix, buttons 1, 3, 4 and 5 are disabled, button 2 is checked, and the strip is scrolled to x=120, which is tab 1 times 120. Tapping button 6 still calls selectTab(5), indexOf gives 1 and the guide page shows. onPageSelected(1) then checks button 6 and scrolls to x=600, the same as today.

I want one place that turns a page into a checked button, used both by onPageSelected and by displayDetail after setAdapter. I will split it in two. A small lookup returns the button index of a page: the page itself while mPageTabs is null, -1 when the page is outside the list, and otherwise the stored value. A second method checks that child of mRadioGroup and scrolls hscrollview to tab * 120, keeping the existing scroll arithmetic and the existing assumption that the buttons are the group's children in tab order. It returns early when the lookup gives -1, or when the index is at or beyond getChildCount. onPageSelected becomes a single call to it, so its behaviour for real pages is unchanged.

After setAdapter I pass mViewpaPager.getCurrentItem() rather than a literal 0. Normally that is 0, because a newly set adapter starts at the first page. If the pager ever restores a saved position, the check still follows the page actually shown.

For the empty sections I considered hiding the buttons with GONE. That would close the gaps in the strip and break the fixed 120-pixel step, because the scroll position of later buttons would no longer be their index times 120. Disabling keeps the layout and the arithmetic intact, and a disabled RadioButton cannot be checked by a tap. So after building mPageTabs, displayDetail walks the group's children and enables each one only if mPageTabs contains its index. This also means selectTab's -1 branch is no longer reached by a tap; a tap made before the data arrived finds mPageTabs null and uses its own index as the page. The subsequent check in displayDetail overrides that tap, so selectTab itself can stay as it is, with its comment updated to say so.

When every section is empty, mFragments stays empty and the empty adapter from initViewPager stays. All six buttons end up disabled. A checked button there would name a page that does not exist, so in that branch I clear the group's check. clearCheck fires onCheckedChanged with -1, which falls to the default case and does nothing.

I also need to be sure the programmatic check does not loop. Checking the button from displayDetail fires onCheckedChanged. That calls selectTab with the same tab, and indexOf returns the current page. setCurrentItem on the current item is a no-op and sends no onPageSelected, so the chain stops there. The same holds when the check comes from onPageSelected, as it does today.

The ordering inside displayDetail matters a little. The enable pass reads mPageTabs, so it runs after all six section checks. The check of the first page runs after setAdapter, so getCurrentItem refers to the new adapter. Neither touches mFragments or mTitles, so onActivityResult, which forwards to mFragments.get(0), is unaffected.

Comments need adjusting: the mPageTabs field note gains the fact that buttons without a page are disabled once displayDetail runs, selectTab's example gains the note about when -1 can still happen, and the onPageSelected comment moves its scroll and child-order remarks to the new method. The displayDetail comment about the no-section case gains that the buttons are disabled and none is checked.

Nothing changes for callers. The activity is started from other screens with an Intent carrying the extras, and that path, the request and cache threads and the handler are untouched. The public constants ERROR and SUCCESS stay.

A test should pin down three cases using a fake entity. With tabs [1,5], after displayDetail button 2 is checked, buttons 1, 3, 4 and 5 are disabled, and swiping to page 1 checks button 6. With all six sections present, every button is enabled and button 1 is checked. With nothing present, all buttons are disabled and getCheckedRadioButtonId is -1. A fourth case checks a tap made during loading, for example button 4 before the reply: once data with a medicine list arrives, button 1 is the checked one.

@@ -58,7 +58,8 @@
 	private List<Fragment> mFragments;
 	/**
 	 * mPageTabs.get(page) is the radio button index of that page; while it is null, before
-	 * displayDetail runs, both directions treat page and button index as equal.
+	 * displayDetail runs, both directions treat page and button index as equal. Once displayDetail
+	 * has run, buttons whose index is not in the list are disabled.
 	 */
 	private List<Integer> mPageTabs;
 	private List<Fragment> mList;
@@ -320,10 +321,49 @@
 	private void selectTab(int tab) {
 		// Maps a button index to a page: with tabs [1,5] (symptom and guide only), button 6 calls
 		// selectTab(5), indexOf returns 1 and page 1 shows; button 1 gives -1 and the pager stays
-		// put.
+		// put. displayDetail disables such buttons, so -1 only comes from a tap made while the
+		// data was loading, and displayDetail then checks the button of the page shown.
 		int page = mPageTabs == null ? tab : mPageTabs.indexOf(tab);
 		if (page >= 0) {
 			mViewpaPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the radio button index of a page: the page itself while mPageTabs is null, and -1
+	 * when the page has no entry in mPageTabs.
+	 */
+	private int tabOfPage(int page) {
+		if (mPageTabs == null) {
+			return page;
+		}
+		if (page < 0 || page >= mPageTabs.size()) {
+			return -1;
+		}
+		return mPageTabs.get(page);
+	}
+
+	/**
+	 * Checks the radio button of the page and scrolls the strip to it, at 120 pixels per tab; it
+	 * relies on the buttons being the group's children in tab order. A page without a button
+	 * changes nothing.
+	 */
+	private void checkTabOfPage(int page) {
+		int tab = tabOfPage(page);
+		if (tab < 0 || tab >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
+		hscrollview.scrollTo(tab * 120, 0);
+	}
+
+	/**
+	 * Enables only the buttons that have a page in mPageTabs, so a tap can no longer check a
+	 * section that is empty while the pager stays on another page.
+	 */
+	private void updateTabButtons() {
+		for (int tab = 0; tab < mRadioGroup.getChildCount(); tab++) {
+			mRadioGroup.getChildAt(tab).setEnabled(mPageTabs.contains(tab));
 		}
 	}
 
@@ -390,12 +430,21 @@
 			mPageTabs.add(5);
 		}
 
-		// With no non-empty section the empty adapter from initViewPager stays and no page shows;
-		// mTitles is passed as an empty list.
+		// Buttons of skipped sections are disabled, so the radio group only offers pages that
+		// exist.
+		updateTabButtons();
+
+		// With no non-empty section the empty adapter from initViewPager stays, no page shows and
+		// no button stays checked; mTitles is passed as an empty list.
 		if (mFragments.size() >= 1) {
 			mFragmentAdapter = new SeekDurgFragmentAdapter(
 					getSupportFragmentManager(), mFragments, mTitles);
 			mViewpaPager.setAdapter(mFragmentAdapter);
+			// setAdapter does not call onPageSelected for the page it shows, so its button is
+			// checked here; this also replaces any button tapped while the data was loading.
+			checkTabOfPage(mViewpaPager.getCurrentItem());
+		} else {
+			mRadioGroup.clearCheck();
 		}
 
 	}
@@ -457,11 +506,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// This is the reverse of selectTab: page 1 with tabs [1,5] gives tab 5, checks the
-			// sixth child of mRadioGroup and scrolls the strip to x=600, at 120 pixels per tab; it
-			// relies on the buttons being the group's children in tab order.
-			int tab = mPageTabs == null ? arg0 : mPageTabs.get(arg0);
-			((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
-			hscrollview.scrollTo(tab * 120, 0);
+			// sixth child of mRadioGroup and scrolls the strip to x=600.
+			checkTabOfPage(arg0);
 		}
 
 	}
